The local stop list falls over on incomplete stop data. A null entry, a candidate stop with no id, or a selected stop with no name can throw while the list is being filtered, so one bad record costs the user the whole list. A stop with no name can end up as a row nobody can identify, and a blank description is treated as a real one.

Null entries and stops whose name is missing or blank should be left out. Stops without an id should stay listed, incomplete selected or recent stops should simply match nothing, and a blank description should count as none. Complete stops must be filtered as they are now.

The job of setStops is to turn whatever list it receives into the rows worth offering: everything except the selected stop, matched by name, and the recent stops, matched by id. Both comparisons assume that every stop involved is complete. The loop reads stop.stopName, selectedStop.stopName and stop.stopId straight off the objects and calls equals on two of them, so the filter is only as robust as the poorest record in any of its three inputs.

The selected stop is the first weak point. The condition accepts a null selectedStop, but when one exists it calls selectedStop.stopName.equals. If that stop has no name, the first entry of any non-empty list throws, even when every candidate is perfectly sound. A selected stop that cannot be identified by name has nothing to compare with, so the sensible meaning is that it excludes nothing.

The candidate's id is the second. Once there is at least one recent stop, stop.stopId.equals is called for each candidate that passes the name test, and a missing id on the left side throws. A missing id on the recent stop is harmless, because equals with a null argument gives false. The recent list can still do damage through a null entry, since recentStop.stopId is read without a check.

Take no selected stop, one recent stop with id 7, and the input Park with id 9 followed by Bay with no id. Today the private list is cleared, Park is compared and added, and then Bay throws a NullPointerException. The adapter is left holding only Park, and notifyDataSetChanged is never reached. With the new filter Park is kept as before, Bay is kept because nothing ties it to the recent stop, and the view is notified with two stops.

Now take a selected stop named Central, recent id 7, and the input null, Central with id 1, a stop with id 4 and no name, Park with id 7, Bay with id 9. Today the null entry throws on stop.stopName at once and the list stays empty. Under the new rules the null entry and the nameless stop are left out, Central goes by name, Park goes by id, and Bay alone remains.

A null entry does not always fail that early. With neither a selected stop nor recent stops, the present conditions never touch the entry, so it is added to the list. The failure then moves to drawing, where the row code reads searchByStop.mode. That is a worse place to find out, because it happens while the list is being displayed. Rejecting the entry in the filter closes both routes.

What to do with a nameless stop is a real choice. I could keep it and show an empty title, but this is a list for recognising stops, and a row without a name gives the user nothing to recognise. It is also awkward for the row code, which hands the name to StringUtils.stopNameWithCommaFormat when there is a description; I do not know how that method treats null, and it is better not to depend on it. So I leave such stops out, and I treat an empty or whitespace-only name the same way.

A missing id is different, and I do not want to drop those stops. The id is used here only to recognise a stop as recent; the name is what the user reads. Dropping a named stop because one comparison is impossible would hide something useful. The cost is that a stop already among the recent ones could appear a second time if its id is missing here, and I accept that. I also do not fall back to matching recent stops by name, because that would alter the matching rule for different stops that share a name.

The description has a milder form of the same problem. The row code tests only that searchByStop.desc is not null, so an empty string or a few spaces counts as a description, and the name goes through the comma format as though a second line accompanied it. Testing for actual text sends that stop down the path for stops without a description. A non-blank description is still handled exactly as it is now, with no trimming of what gets displayed.

For structure, I prefer three small questions to more conditions inside the nested loop: can this stop be listed, is it the selected one, is it recent. The isPresent flag then has no reason to exist. Order matters: the listable check comes first, so the other two may rely on a non-null stop with a non-null name. That also lets the selected check call equals on the candidate's name, which handles a nameless selected stop without a separate test. The recent check can return at its first match, and the result is the same as scanning to the end.

The text test is shared by names and descriptions, so one helper serves both and they cannot drift apart on what blank means. TextUtils.getTrimmedLength fits, since it measures without building a trimmed copy and takes a CharSequence. It needs a null guard in front of it and an import of TextUtils. I do not apply the helper to ids: two empty ids compare equal today and would continue to do so, and deciding what counts as a valid id belongs elsewhere.

Callers need no adaptation. AtoBStopListActivity constructs the adapter with null for both lists, calls setRecentStops(null), passes a sublist of at most twenty stops, and feeds getStops into a new adapter. All of those remain legal, and null lists keep their meaning. What a caller can notice is that a list containing nameless or null entries yields fewer stops than before, and that incomplete data which used to throw now goes through.

The comments need to keep up as well. The header describes the filter as removing only the selected and recent stops, which stops being the full story, and its sentence on descriptions should say that blank ones do not count. The documentation on the constructor, setRecentStops and setStops should state what incomplete stops do there, because the difference between a missing name and a missing id is deliberate and not something a reader would guess.

Tests should fix each rule separately: a nameless selected stop excludes nothing, a null recent entry is skipped, a candidate without an id survives a non-empty recent list, and null, empty and whitespace names are dropped. The documented example of Central, Park and Bay should still leave only Bay, and order should be preserved for complete stops. One row test with a description of spaces should check that the description line is hidden, ideally on a reused row that previously displayed one. These probably need an Android-capable test runner, since the adapter and TextUtils both come from the platform.

@@ -1,12 +1,14 @@
 /*
- * Shows stops in the stop row layout after removing the selected stop and any stop already among
- * the recent stops. setStops builds a private filtered list and notifies the view. getItem,
- * getItemId, getCount and getView read only that list, never the one given to the superclass. Each
- * row shows or hides the description line depending on whether the stop has one.
+ * Shows stops in the stop row layout after removing the selected stop, any stop already among the
+ * recent stops, and any entry that is null or has no name. setStops builds a private filtered list
+ * and notifies the view. getItem, getItemId, getCount and getView read only that list, never the
+ * one given to the superclass. Each row shows or hides the description line depending on whether
+ * the stop has one; a blank description counts as none.
  */
 package com.cymevio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     private List<Stop> recentStops;
 
     /**
-     * selectedStop and recentStops are set before setStops so its filter sees them.
+     * selectedStop and recentStops are set before setStops so its filter sees them. Either may be
+     * null, and a selected stop without a name leaves no stop out.
      */
     public LocalStopListAdapter(Context context, List<Stop> stops, List<Stop> recentStops, Stop selectedStop) {
         super(context, R.layout.view_stop_list_item, stops);
@@ -44,7 +47,7 @@
 
     /**
      * The new list is only stored; the shown list is filtered again only on the next setStops
-     * call.
+     * call. Null entries and recent stops without an id match nothing.
      */
     public void setRecentStops(List<Stop> recentStops) {
         this.recentStops = recentStops;
@@ -57,26 +60,18 @@
     /**
      * The selected stop is matched by name and recent stops by id. For example, with the selected
      * stop named Central and recent id 7, the input [Central id 1, Park id 7, Bay id 9] keeps only
-     * Bay. A null list leaves the adapter empty and invalidates it.
+     * Bay. Null entries and stops without a name are left out as well. A stop without an id is
+     * kept, since it cannot be matched to a recent stop. A null list leaves the adapter empty and
+     * invalidates it.
      */
     public void setStops(List<Stop> stops) {
 
         this.stops.clear();
         if (stops != null) {
-            boolean isPresent = false;
             for (Stop stop : stops) {
-                if (selectedStop == null || !selectedStop.stopName.equals(stop.stopName)) {
-                    isPresent = false;
-                    if (recentStops != null) {
-                        for (Stop recentStop : recentStops) {
-                            if (stop.stopId.equals(recentStop.stopId)) {
-                                isPresent = true;
-                            }
-                        }
-                    }
-                    if (!isPresent)
-                        this.stops.add(stop);
-
+                // isListable comes first: the other two checks rely on a stop with a name.
+                if (isListable(stop) && !isSelected(stop) && !isRecent(stop)) {
+                    this.stops.add(stop);
                 }
             }
 
@@ -120,7 +115,8 @@
 
         String stopName = searchByStop.stopName;
 
-        if (searchByStop.desc != null) {
+        // A blank description would only leave an empty line, so it is handled like a missing one.
+        if (hasText(searchByStop.desc)) {
             StringUtils.stopNameWithCommaFormat(placeHolder.stopName, stopName);
 
             // Visibility is set in both branches because a recycled row may arrive with the
@@ -135,4 +131,40 @@
 
         return v;
     }
+
+    /**
+     * A stop without a name would give a row that the user cannot recognise.
+     */
+    private boolean isListable(Stop stop) {
+        return stop != null && hasText(stop.stopName);
+    }
+
+    /**
+     * Expects a listable stop. A selected stop without a name matches nothing.
+     */
+    private boolean isSelected(Stop stop) {
+        return selectedStop != null && stop.stopName.equals(selectedStop.stopName);
+    }
+
+    /**
+     * Expects a listable stop. A stop without an id is never taken for a recent one.
+     */
+    private boolean isRecent(Stop stop) {
+        if (recentStops == null || stop.stopId == null) {
+            return false;
+        }
+        for (Stop recentStop : recentStops) {
+            if (recentStop != null && stop.stopId.equals(recentStop.stopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
